The list footer can only ever show a spinning progress bar, and the spinner is not actually centred in its row. When loading the next page fails, or there is nothing more to load, the only options are a spinner that spins forever or no footer at all, so the user gets no feedback and no way to retry. Growing the list also means handing the adapter the whole combined list each time. I want a footer that can show a message, optionally tappable to retry, a direct way to append a loaded page, and a centred spinner.

The adapter adds at most one extra row after the data. getCount returns items2.size() plus one while showFooter is true. getItemViewType marks that last position as type 1, isEnabled reports it as disabled, and getView hands it to createLoadingView. That method builds a FrameLayout holding a single ProgressBar, or reuses a recycled one as it is. So the footer has exactly one look, and it can only mean "loading".

That suits the moment a request starts, but not how a paged list usually ends. A request either fails or returns the last page. The adapter has no way to say so. A caller can leave showFooter true, and the spinner keeps turning after the failure. Or it can set showFooter to false and call notifyDataSetChanged itself, and then the list simply stops with no hint of why and nothing to tap to try again. Both happen two lines apart from the code that knows what went wrong, which is why this belongs in the adapter and not in every screen that uses it.

There is also a layout flaw in the spinner itself. createLoadingView calls setForegroundGravity(17) on the FrameLayout. That gravity only places the frame's foreground drawable. It does nothing for children, so the ProgressBar is added with default layout params and sits in the top start corner of the row rather than in the middle. Since I am rebuilding this view anyway, I place each child with FrameLayout.LayoutParams using Gravity.CENTER, and drop the foreground gravity call.

For the footer, I keep showFooter as the switch for whether the row exists. I add two protected fields beside it. footerMessage holds the text to show instead of the spinner; null means the spinner. footerClickListener is an optional View.OnClickListener for tapping a message footer. Making null mean "loading" is deliberate. Subclasses that set showFooter = true directly today, as the field's own comment invites, never touch the new fields, so they still get a spinner, and the count and view types stay unchanged.

createLoadingView now builds the frame with the ProgressBar as child 0 and a centred TextView as child 1. On reuse it reads the two children back by index. That is safe because view type 1 is only ever produced by this method, as the existing comment already argues, and I extend that comment to state the child order. Every call then applies the current state, whether the view is fresh or recycled. With no message, the spinner is visible and the text is gone and cleared. With a message, the spinner is gone and the text shows it. Applying state on every bind matters: a recycled footer may come from a row that showed "load failed" a moment ago, and it must go back to a spinner when loading resumes.

The click handling needs care. isEnabled keeps returning false for the footer position, so the list still never treats it as an item. A tap reaches the footer only through a listener on the frame itself. When a message and a listener are both present, I set the listener on the layout. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is handed null. Without it, a footer that once had a retry listener would keep swallowing touches after being recycled into a spinner. I also reword the isEnabled comment, which says the footer cannot be clicked, so it stays true once a message footer can handle its own taps.

I considered treating the message row as a third view type and returning 3 from getViewTypeCount, with its own view. I prefer one footer view with two states. There is only ever one footer position. Switching between loading and failed is a state change of that same row, not a different kind of row. A third type would also spread the footer decision across getItemViewType, getViewTypeCount and getView for no gain.

On the caller side, I add three methods that change the footer and notify in one step: showLoadingFooter, showMessageFooter(CharSequence, View.OnClickListener) and hideFooter. Each sets showFooter, footerMessage and footerClickListener together, so the three never disagree, and then calls notifyDataSetChanged. The showFooter comment already warns that the list only sees a toggle after notifyDataSetChanged, and these methods take that burden away. I update the comment to point at them while keeping the direct route valid. showLoadingFooter and hideFooter both clear the message and listener, so a stale retry listener cannot come back later. Passing a null message to showMessageFooter just shows the spinner, and I state that in its comment, since that is what the null convention gives.

For growing the list, setItems(List) clears items2 and adds the new contents, so appending a page today means the caller keeps its own full copy and passes all of it back. appendItems(List) adds to items2 in place and notifies, leaving the footer untouched. A caller can append and then choose the footer state in separate calls. items2 stays the same object as the inherited items field, as the setItems comment requires, because I only call addAll on it. Like setItems, it takes a raw List and suppresses the unchecked warning.

Take an example with twenty items and the footer shown. Today getCount is 21, position 20 is type 1, and getView gives a frame whose ProgressBar sits in the corner. If the load fails and the caller does nothing, it stays like that. After the change, showLoadingFooter gives the same count of 21 and the same view type, with the spinner centred. Then showMessageFooter("Load failed, tap to retry", retry) keeps the count at 21, and position 20 now shows that text with no spinner. Tapping it calls retry, while isEnabled(20) is still false. If the retry succeeds, showLoadingFooter followed by appendItems with ten new items gives a count of 31, positions 0 to 29 as data rows of type 0 and position 30 as a spinner again. hideFooter brings the count to 30.

Data rows are untouched. The type 0 branch of getView still runs createViewHolder and bindViewHolder. getItem still returns null for the footer position. getItemId, getItemViewType and getViewTypeCount keep their present lines. Subclasses that implement createViewHolder see no difference.

The new code needs android.view.Gravity and android.widget.TextView, both from the platform the file already builds on, so I add those two imports. I also update the file's header comment, which describes the footer as a FrameLayout holding only a ProgressBar, to mention the TextView and the role of footerMessage.

A test should pin down several things. getCount moves by exactly one across showLoadingFooter, showMessageFooter and hideFooter. isEnabled stays false for the footer position in every state. The footer view shows only the spinner when footerMessage is null and only the text otherwise. A single view recycled from message to loading loses both its text and its clickability. appendItems keeps earlier items in order ahead of the new ones, and it keeps the current footer state.

@@ -1,17 +1,20 @@
 /*
  * Base list adapter that binds each data item through a ViewHolder from subclasses and can append
- * one footer row with a progress spinner. Position alone decides the row kind. Positions below
- * items2.size() are data rows of view type 0, and the single position after them, present only
- * while showFooter is true, is type 1. getView sends type 0 rows through createViewHolder and
- * bindViewHolder, and type 1 rows to a FrameLayout holding a ProgressBar.
+ * one footer row that shows either a progress spinner or a message. Position alone decides the
+ * row kind. Positions below items2.size() are data rows of view type 0, and the single position
+ * after them, present only while showFooter is true, is type 1. getView sends type 0 rows through
+ * createViewHolder and bindViewHolder, and type 1 rows to a FrameLayout holding a ProgressBar and
+ * a TextView, of which footerMessage decides which one shows.
  */
 package com.TeldeLin.Util.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,20 @@
 
 	/**
 	 * Toggling this changes getCount by one; the list sees the change only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. showLoadingFooter, showMessageFooter and hideFooter set it and
+	 * notify in one step.
 	 */
 	protected boolean showFooter = false;
+
+	/**
+	 * Text shown in the footer instead of the spinner, or null while the footer shows loading.
+	 */
+	protected CharSequence footerMessage = null;
+
+	/**
+	 * Called when a message footer is tapped, for example to retry a failed load; may be null.
+	 */
+	protected View.OnClickListener footerClickListener = null;
 
 	protected List items2;
 
@@ -57,16 +71,52 @@
 
 	/**
 	 * Reuses the recycled view when one is given. Since this runs only for view type 1, a recycled
-	 * view here is an earlier loading row.
+	 * view here is an earlier footer row built by this method, holding the spinner as its first
+	 * child and the message text as its second. The current footer state is applied every time.
 	 */
 	private View createLoadingView(View view, ViewGroup viewgroup)
 	{
+		FrameLayout layout;
+		ProgressBar progressBar;
+		TextView messageView;
 		if (view == null)
 		{
-			FrameLayout layout = new FrameLayout(context2);
+			layout = new FrameLayout(context2);
+			progressBar = new ProgressBar(context2);
+			layout.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			messageView = new TextView(context2);
+			messageView.setGravity(Gravity.CENTER);
+			layout.addView(messageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			view = layout;
-			layout.setForegroundGravity(17);
-			layout.addView(new ProgressBar(context2));
+		} else
+		{
+			layout = (FrameLayout) view;
+			progressBar = (ProgressBar) layout.getChildAt(0);
+			messageView = (TextView) layout.getChildAt(1);
+		}
+		if (footerMessage == null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+			messageView.setText(null);
+		} else
+		{
+			progressBar.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(footerMessage);
+		}
+		if (footerMessage != null && footerClickListener != null)
+		{
+			layout.setOnClickListener(footerClickListener);
+		} else
+		{
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
 		return view;
 	}
@@ -84,6 +134,52 @@
 		// field.
 		this.items2.clear();
 		this.items2.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the current ones, as when a further page has loaded, and leaves the
+	 * footer as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendItems(List list)
+	{
+		this.items2.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer with the progress spinner.
+	 */
+	public void showLoadingFooter()
+	{
+		this.showFooter = true;
+		this.footerMessage = null;
+		this.footerClickListener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer with a message instead of the spinner, such as the end of the list or a
+	 * failed load. When listener is not null, tapping the footer calls it. A null message shows
+	 * the spinner.
+	 */
+	public void showMessageFooter(CharSequence message, View.OnClickListener listener)
+	{
+		this.showFooter = true;
+		this.footerMessage = message;
+		this.footerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the footer row.
+	 */
+	public void hideFooter()
+	{
+		this.showFooter = false;
+		this.footerMessage = null;
+		this.footerClickListener = null;
 		notifyDataSetChanged();
 	}
 
@@ -135,7 +231,8 @@
 	}
 
 	/**
-	 * The footer row cannot be clicked or selected.
+	 * The footer row cannot be clicked or selected as a list item. A message footer given a
+	 * listener handles taps itself, so they do not reach the list's item click listener.
 	 */
 	public boolean isEnabled(int position)
 	{
